Events posted with act are placed by offsets in days from now, so near the end of a month they land in the next month. The calendar helpers cannot follow them there. A tap on a day the shown page does not hold simply fails, and openEvent and the date panel only reach days on the page that is already showing. Tests need to open and pick such days the way a person would: by swiping the calendar to the right month first. They also need a way to get, as calendar days, the same dates that act posts.

The helpers drive two calendars. One is on the event home, reached through openEvent. The other is inside the date panel of the event form, reached through onDatePanel and pickDates. Both locate a cell with cellCentre, which asks MonthView.GetDayInPage for the day's row. When that returns null, meaning the shown page does not hold the day, cellCentre throws an AssertionError naming the day. That is correct as a building block. The trouble is that nothing above it ever moves the page, so every tap helper inherits the limit.

act posts whole days at offsets from the current moment. It builds a fresh Calendar, adds each offset to DAY_OF_MONTH and formats the result with day. The callers pass offsets such as 1 to 5, 2 and 3, or a loop counter i. Near the end of a month those days roll into the next one. openEvent, however, takes an int day and turns it into a day of this month through dayOfThisMonth. A test that posts with act at the end of June therefore has no way to open that event: it cannot even name a July day through openEvent, and a tap on it would throw because the home calendar shows June.

The same limit hits the date panel. onDatePanel taps each requested day with tapDay, so picking a date in a later month is impossible. A person using the panel would just swipe to the next month, and swipe already exists for that.

What is missing is a way to know which month the page shows. The only thing the file asks of MonthView is GetDayInPage, GetCellHeight, draw and the view geometry, and I do not want to reach for members the file does not already use. GetDayInPage is enough if I ask it the right question. A page holds its own month plus a spill of a few days from each neighbour. With at most six rows, the spill from the following month ends by the 14th. The spill from the previous month only covers its last week. So the 15th of a month is on a page if and only if the page is that month's own page. This probably holds for this MonthView, since its pages are month grids in Monday-first weeks, but it is the one assumption the new code rests on, and I state it in its comment.

The page's month can then be found by probing the 15th of candidate months. I search outwards from the target month: the target first, then one month after and one before, and so on up to 24 months either side. A page near the target is found after few probes, and null comes back when nothing within two years matches. With the month known, showMonth computes the gap in months as 12 times the year difference plus the month difference. It swipes towards the target, with leftwards for a positive gap as swipe already defines, and reads the shown month again after each swipe.

A swipe that leaves the page where it was must not loop for ever. I compare the month before and after each swipe and fail with a message naming both months when nothing moved. If swipes ever went the wrong way, the gap would grow until the page fell outside the two-year search window, and showMonth would then fail with its "shows no month within two years" message. So the loop always ends.

I considered making tapDay itself page to the day's month. That would change a case that works today. A day in a neighbouring month's spill is on the page, and tapDay taps it in place. An always-paging tapDay would swipe away first, and a test tapping a greyed spill cell would see a different calendar. Instead tapDayIn pages only when GetDayInPage returns null, and otherwise taps exactly as tapDay does. tapDay and cellCentre keep their strict behaviour for callers that want a failure when the day is off the page.

For the dates act posts, the offset logic moves into dayFromNow. It takes today, keeps the time of day as act always did, and adds the offset to DAY_OF_MONTH. act then formats dayFromNow(_days[i]), so the posted strings are unchanged, and a test can pass the same offset to dayFromNow to get the Calendar it should open. I keep act's signature and its Duration of 2. The message tests call act with offsets like 2 and 3, and the home tests call it with a loop counter; all of them must post exactly what they post now.

openEvent gains an overload taking a Calendar, which pages the home calendar with tapDayIn before tapping the day and then the row. The int version delegates with dayOfThisMonth(_day). For any valid day of the month this taps the same cell as before, because the home calendar opens on the current month and tapDayIn does not swipe when the day is on the page. One difference a caller would notice comes with an out-of-range day such as 31 in April. Before, tapDay was handed the raw 31 with the rolled month, May, and failed. Now the lenient Calendar rolls it to 1 May, and that day is tapped. No valid caller passes such a day, and the rolled day is the more honest reading, but the task should say so.

onDatePanel switches from tapDay to tapDayIn. Days on the panel's page are tapped as before, and a day in another month now swipes the panel's calendar there first. Paging persists, so later taps in the same call start from the new page; tapDayIn handles that either way. Its comment and the file's header comment both need to mention the paging, since they describe how calendar taps find their cells.

Here is an example with today as 30 June 2024 and an event posted with act(token, "party", ..., 20). The post is "2024-7-20 00:00:00", as before. Today a test has no way to open it: openEvent(host, 20, row) means 20 June. With the change, openEvent(host, dayFromNow(20), row) calls tapDayIn(2024, 7, 20). GetDayInPage(2024, 7, 20) on June's page is null. shownMonth probes 15 July, then 15 August, then 15 June, which answers, so the shown month is 2024-6. The gap is 0 × 12 + (7 − 6) = 1, so one swipe goes to the next page. The next probe finds 15 July, the gap is 0, and the tap lands on the 20th of July's page.

Second example: pickDates(host, {2024, 6, 12}) with the panel on June behaves exactly as now. GetDayInPage is non-null, so there is no probing or swiping, just tapDay. A pick of {2024, 8, 1} from June swipes twice: June to July and July to August.

A test built on this should post with act at an offset that crosses the month end and open the event through openEvent with dayFromNow of the same offset. It should also pick a date two months ahead in the date panel and check the server's copy with serverEvent, which pins both the direction of the swipes and the stop condition.

@@ -2,7 +2,8 @@
  * Builds data on the server through Fixture and drives screens through AppHost with synthetic
  * touches. team and Team.join register users, postEvent and act post events, and serverEvent and
  * serverEvents read them back through queryAction. Calendar taps locate a day with cellCentre,
- * which combines MonthView's row for the day with a Monday-first column, and every gesture goes
+ * which combines MonthView's row for the day with a Monday-first column, and tapDayIn first pages
+ * the calendar with showMonth when the day lies in another month. Every gesture goes
  * through touch, which dispatches to the top activity and then pumps. cellPixels renders the
  * MonthView offscreen so countHue and count can classify a cell's colours.
  */
@@ -80,6 +81,13 @@
 		return _c;
 	}
 
+	/** Today moved by _offset days, as act posts it: the time of day is kept, and month ends roll over. */
+	static Calendar dayFromNow(int _offset) {
+		Calendar _c = Calendar.getInstance();
+		_c.add(Calendar.DAY_OF_MONTH, _offset);
+		return _c;
+	}
+
 	/** Posts an event as another device would: _action is overtime/leave/party/meeting/traval; dates are "y-m-d 00:00:00" with a Duration each. */
 	static String postEvent(String _token, String _action, String _title, String _content, Object[] _datesAndDurations, String... _members) {
 		JsonObject _b = new JsonObject();
@@ -108,12 +116,11 @@
 	/** An event of one type (overtime, leave, party, meeting, traval) posted by the token's user for whole days: today plus each of _days. */
 	public static String act(String _token, String _action, String _title, String _content, String[] _members, int... _days) {
 		// Each entry of _days is an offset in days from now, not a day of month: {0, 2} posts
-		// today and the day after tomorrow, each with Duration 2.
+		// today and the day after tomorrow, each with Duration 2. dayFromNow gives a test the same
+		// days back, which near a month's end may lie in the next month.
 		Object[] _datesAndDurations = new Object[_days.length * 2];
 		for (int i = 0; i < _days.length; i++) {
-			Calendar _c = Calendar.getInstance();
-			_c.add(Calendar.DAY_OF_MONTH, _days[i]);
-			_datesAndDurations[2 * i] = day(_c);
+			_datesAndDurations[2 * i] = day(dayFromNow(_days[i]));
 			_datesAndDurations[2 * i + 1] = 2;
 		}
 		return postEvent(_token, _action, _title, _content, _datesAndDurations, _members);
@@ -187,6 +194,16 @@
 		touch(_host, new float[][] { _p, _p });
 	}
 
+	/** A tap on the day's cell, first paging the calendar to the day's month when the shown page does not hold the day. */
+	static void tapDayIn(AppHost _host, int _calendarId, int _y, int _m, int _d) {
+		// A day already on the page, even in the spill of a neighbouring month, is tapped where
+		// it stands, as tapDay does.
+		if (monthView(_host, _calendarId).GetDayInPage(_y, _m, _d) == null) {
+			showMonth(_host, _calendarId, _y, _m);
+		}
+		tapDay(_host, _calendarId, _y, _m, _d);
+	}
+
 	/** A horizontal swipe over the calendar: leftwards to the next page, rightwards to the previous one. */
 	static void swipe(AppHost _host, int _calendarId, boolean _next) {
 		MonthView _mv = monthView(_host, _calendarId);
@@ -204,6 +221,47 @@
 		}
 		_path.add(new float[] { _to, _y });
 		touch(_host, _path.toArray(new float[0][]));
+	}
+
+	/** The year and month the page shows, searched within 24 months of _y-_m; null when none of them is shown. */
+	static int[] shownMonth(MonthView _mv, int _y, int _m) {
+		// A page of up to six rows holds its neighbours' days only up to the 14th of the next
+		// month and from the last week of the previous one, so a month's 15th is on its own page
+		// alone. Candidates run outwards: the target, then one month after and before, and so on.
+		for (int _k = 0; _k <= 24; _k++) {
+			for (int _sign : new int[] { 1, -1 }) {
+				Calendar _c = Calendar.getInstance();
+				_c.clear();
+				_c.set(_y, _m - 1, 15);
+				_c.add(Calendar.MONTH, _sign * _k);
+				if (_mv.GetDayInPage(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH) + 1, 15) != null) {
+					return new int[] { _c.get(Calendar.YEAR), _c.get(Calendar.MONTH) + 1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Swipes the calendar page by page until it shows month _m of _y; fails when a swipe leaves the page where it was. */
+	static void showMonth(AppHost _host, int _calendarId, int _y, int _m) {
+		int[] _shown = shownMonth(monthView(_host, _calendarId), _y, _m);
+		// The gap in months picks the direction: a later month swipes to the next page, an
+		// earlier one to the previous page, one month per swipe.
+		while (true) {
+			if (_shown == null) {
+				throw new AssertionError("the calendar shows no month within two years of " + _y + "-" + _m);
+			}
+			int _gap = (_y - _shown[0]) * 12 + (_m - _shown[1]);
+			if (_gap == 0) {
+				return;
+			}
+			swipe(_host, _calendarId, _gap > 0);
+			int[] _now = shownMonth(monthView(_host, _calendarId), _y, _m);
+			if (_now != null && _now[0] == _shown[0] && _now[1] == _shown[1]) {
+				throw new AssertionError("a swipe left the calendar on " + _shown[0] + "-" + _shown[1] + " on the way to " + _y + "-" + _m);
+			}
+			_shown = _now;
+		}
 	}
 
 	/** A vertical drag that starts on the event list: negative _dy pulls it up. */
@@ -300,23 +358,30 @@
 
 	/** The date panel: taps the days, then leaves by its header button _button ("提交" or "取消"). */
 	static void onDatePanel(AppHost _host, int _button, int[]... _taps) {
-		// BtnSelectDate opens the panel, whose days are tapped on the CalendarView; the exit
-		// button is looked up inside DateSelectInput, so the panel's own button is the one tapped.
+		// BtnSelectDate opens the panel, whose days are tapped on the CalendarView, paging to each
+		// day's month first when the shown page does not hold it; the exit button is looked up
+		// inside DateSelectInput, so the panel's own button is the one tapped.
 		_host.click(R.id.BtnSelectDate);
 		View _panel = _host.view(R.id.DateSelectInput);
 		for (int[] _t : _taps) {
-			tapDay(_host, R.id.CalendarView, _t[0], _t[1], _t[2]);
+			tapDayIn(_host, R.id.CalendarView, _t[0], _t[1], _t[2]);
 		}
 		tapView(_host, _panel.findViewById(_button));
 	}
 
-	/** From the team home: the calendar, the day, then the event's row in the day's list. */
+	/** From the team home: the calendar, the day of this month, then the event's row in the day's list. */
 	static ActionBriefActivity openEvent(AppHost _host, int _day, String _rowText) {
-		// Needs the team home on top, and the day must be in the current month.
+		// Needs the team home on top; the day is taken in the current month.
+		return openEvent(_host, dayOfThisMonth(_day), _rowText);
+	}
+
+	/** From the team home: the calendar, paged to the day's month, the day, then the event's row in the day's list. */
+	static ActionBriefActivity openEvent(AppHost _host, Calendar _day, String _rowText) {
+		// Needs the team home on top; a day such as dayFromNow(3) near a month's end may lie in
+		// the next month, and the calendar is swiped there before the tap.
 		_host.click(R.id.BtnEvent);
 		_host.waitForActivity(ActionHomeActivity.class);
-		Calendar _c = dayOfThisMonth(_day);
-		tapDay(_host, R.id.CalendarView, _c.get(Calendar.YEAR), _c.get(Calendar.MONTH) + 1, _day);
+		tapDayIn(_host, R.id.CalendarView, _day.get(Calendar.YEAR), _day.get(Calendar.MONTH) + 1, _day.get(Calendar.DAY_OF_MONTH));
 		tapText(_host, _rowText);
 		return _host.waitForActivity(ActionBriefActivity.class);
 	}
